Let the user back out of a date-wise withdrawals export while it is being generated. Today the "Please wait while generating the report..." dialog cannot be dismissed, so someone who picked the wrong filter has to wait for the spreadsheet and then see it opened. Pressing Back on that dialog should abandon the export: nothing is opened, no location alert appears, the unwanted spreadsheet is not left in the Export folder, and a short message confirms the cancellation, or says where the file is if it cannot be removed. An accidental touch outside the dialog must not cancel. Exports that are not cancelled behave as before.

The wait dialog comes from the three-argument ProgressDialog.show, which the platform defines as not cancelable and without a cancel listener. Back therefore does nothing while doInBackground runs, and the export always goes on to onPostExecute, which opens the file and shows the alert. The user has no say between starting the report and having it opened, however long the writer takes over a large set of items.

AsyncTask already has the notion I need. Once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread instead. So I make the dialog cancelable through the longer show overload, keep its indeterminate argument at false because that is what the short form passes, and have the cancel listener cancel the task. Skipping onPostExecute removes both the opening of the spreadsheet and the alert, without a flag of my own that onPostExecute would have to consult.

I pass false to cancel, so the worker is not interrupted. WithdrawalReportWriter.exportReport is one synchronous call that is handed no cancellation signal, and I don't know how it reacts to an interrupt in the middle of writing; probably it was never written with one in mind. Letting it finish and discarding the result is the predictable choice. The cost is that a cancelled export may still use the worker for a while, but the user has the screen back at once. I also test isCancelled just before that call, since it is the last point at which the work can be avoided altogether.

That leaves the file. If the cancel arrives while the writer is running, the spreadsheet is probably complete in the Export folder by the time the worker returns, and nobody wants it. Deleting it in the worker straight after exportReport would be possible, but a cancel landing between that check and the delivery of the result would slip through and leave the file behind. onCancelled covers that gap too, because on current platform versions it runs after doInBackground has ended. The fields are safe to read there for the same reason they are in onPostExecute.

The edge cases sit around those fields. If the task is cancelled before the worker starts, doInBackground never runs and both are still null, so the cleanup must not build a File from them. exportPath is assigned after fileName, which makes a non-null exportPath enough to know both are set. If the early check stopped the export, the path is known but no file exists, and exists() keeps that from being taken for a failed delete. If the delete really fails, the message carries the path so the user can find the leftover.

Making the dialog cancelable has a side effect: under many platform themes a touch outside it would then cancel as well. Losing a long export to a stray tap would be worse than the present behaviour, so I turn that off and leave Back as the only way out. Dismissing the dialog on normal completion does not fire the cancel listener, so the successful path is untouched.

Take an export whose name comes out as A_B_withdrawals_or_receipts_by_X_123.xls, with Back pressed while it is being written. Under the present lines the key press is ignored and the file is opened. Under the new ones the dialog closes, the writer finishes, that file is deleted and "Report export cancelled." appears. Without the key press, both versions write the same file and go on to onPostExecute.

DateWiseDeposites starts the task with the one-argument constructor and execute, and neither changes. A test should pin down four things: Back during the write leaves no file and opens nothing, a cancel before the worker starts does not fail on null fields, an outside touch does not cancel, and an undisturbed export still reaches onPostExecute. The class comment describes the order of the steps, so it should mention the cancelled route as well.

@@ -4,13 +4,16 @@
  * doInBackground builds the file name and folder and calls WithdrawalReportWriter, and
  * onPostExecute opens the file and shows an alert with its location. fileName and exportPath are
  * set on the worker thread and read on the UI thread afterwards, so both steps share the same
- * values.
+ * values. Pressing Back on the progress dialog cancels the task: onCancelled then runs in place of
+ * onPostExecute, so nothing is opened, and it removes the spreadsheet if one was written.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -35,6 +38,11 @@
         // millis 123 give A_B_withdrawals_or_receipts_by_X_123.xls before sanitizing.
         this.fileName = ReceiptPrinter.sanitizeFileName(sb.append(ReceiptPrinter.getOwnerTycoon(this.screen).getDisplayName()).append("_withdrawals_or_receipts_by_").append(FilterData.getFilterName(this.screen.filter.getFilterType())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
         this.exportPath = new StringBuilder(String.valueOf(DocumentHelper.getStorePath(this.screen))).append(File.separator).append("Reports").append(File.separator).append(this.screen.getString(2131099755)).append(File.separator).append("Export").toString();
+        // The writer is not told about a cancel, so this is the last point at which a cancelled
+        // export can still skip the work.
+        if (isCancelled()) {
+            return 0;
+        }
         WithdrawalReportWriter.exportReport(this.screen, this.screen.items, this.screen.filter, this.exportPath, this.fileName, false, null);
         return 0;
     }
@@ -49,7 +57,30 @@
 
     @Override
     protected final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.screen, "", "Please wait while generating the report...");
+        this.progressDialog = ProgressDialog.show(this.screen, "", "Please wait while generating the report...", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker is not interrupted, so the writer is never stopped half way through
+                // a file; onCancelled cleans up after it.
+                DateWiseExportOpenTask.this.cancel(false);
+            }
+        });
+        // Only Back cancels the export, not a stray touch beside the dialog.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        String message = "Report export cancelled.";
+        // exportPath is set after fileName, so both are known once it is. Both are still null if
+        // the task was cancelled before the worker started.
+        if (this.exportPath != null) {
+            File report = new File(this.exportPath, this.fileName);
+            if (report.exists() && !report.delete()) {
+                message = "Report export cancelled, but the file could not be removed: " + report.getPath();
+            }
+        }
+        Toast.makeText(this.screen, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
